The chord grid has a refresh button, and the view already looks it up in onClick, but clicking it does nothing because onClick only handles the up, down and play buttons. To start a new chord, a user has to tap each pressed string back to open, tap each muted string again, and step the fret window back to frets 1–4 by hand.

The refresh button should clear the drawn chord in one click: every string open, no note circles placed, and the window showing frets 1–4 again. Other screens should also be able to trigger this reset. The last played chord must stay available for searching.

Today onClick looks up btn_up, btn_down and btn_refresh by id. Its switch, though, only has cases for R.id.button_down, R.id.button_up and R.id.button_play. A click on the refresh button falls into default and only breaks. The button exists and is looked up, so it is probably wired to this view as its listener in the activity, but it has no effect. I still have to check that the activity registers the view on button_refresh the same way it does for play.

The chord the user builds is spread over many fields. There are six stringState fields (-1 muted, 0 open, 1 pressed), six fretOfString fields, the twelve noteX/noteY coordinates, and mIndex for the fret window. Nothing clears them all together. The only way back for the strings is through onTouchEvent. A tap above the first grid line on a pressed string drops it to open and zeroes its note. A tap on a muted string sets it to open. A tap on an open string mutes it. So clearing a mixed chord takes up to six taps, chosen by each string's state, plus clicks on the up button to bring mIndex back to 0.

A concrete case shows the gap. Say string three is pressed on the second row with mIndex 2. Then stringState3 is 1, fretOfString3 is 2, and noteY3 sits at the second row's centre. String one is muted, so stringState1 and fretOfString1 are both -1. Clicking refresh now changes none of this. The next play still builds (2+2)*1 = 4 for string three. For string one it builds (-1+2)*-1 = -1, and since noteY1 is 0 and stringState1 is -1, the play branch forces that entry to -1 anyway.

After the change, the same click sets all six states and frets to 0, all note coordinates to 0, and mIndex to 0, then invalidates. The next play builds (0+0)*0 = 0 for every string, so an untouched grid plays as six open strings. The fret labels are drawn from mIndex+1, so they read 1, 2, 3, 4 again on the next draw.

I want the reset logic in one public method rather than inline in the switch. The task asks for other screens to be able to trigger it. An activity holding the view, like the one that keeps a ChordViewToPlay field, can then clear the grid without faking a click. The refresh case in onClick just calls that method and breaks. I place the method next to the other public setters, because it is part of the view's public surface, not the touch handling.

I considered reusing the per-string clearing from the case 1 branches in onTouchEvent. Those branches only go from pressed to open. They don't handle muted strings and don't touch mIndex, so they are not the full reset. Pulling them into a shared per-string helper would also mean reshaping six switch statements that work fine today, for no gain in this feature. Plain assignments of the initial values are clearer. They match the field initializers exactly: the states and frets start at 0, the note floats default to 0, and mIndex is initialised to 0. So the method returns the view to the state a newly built one starts in.

Resetting mIndex is a deliberate choice. I could leave the window where it is and clear only the strings. But placed notes keep their rows when the window shifts, and a refreshed grid that still reads 7–10 would be a surprising place to begin a new chord. The up button already lets the user move the window, so returning to 1–4 costs nothing and matches a fresh view. mIndex 0 is also inside the 0 to 6 range that the up and down branches keep.

FretstoSearch must not be cleared. It is assigned on the play thread after SoundPlayer.Play returns, and other code reads it to search for the played chord. The generator test resets it itself and then waits for it to become non-null after a play. If refresh nulled it, a user who plays, refreshes, then searches would lose the chord. I leave the static field and its accessors as they are, and the method's comment says so.

Refresh during playback is safe. The play branch captures a final FretstoPlay array built before the switch, and the thread plays that array and later publishes the same object. Resetting the fields afterwards changes neither. onClick still builds FretstoPlay on a refresh click too, but only the play case uses it, so that is harmless. After a reset, onDraw draws every note circle at (0,0), the same as it does for a fresh view. Every string shows the empty-string marker, because getStringBitmap maps state 0 to mEmptyStringBitmap.

invalidate matters here. The touch handler invalidates on every event, and up and down invalidate when mIndex changes. The new method must invalidate too, or the cleared circles and labels would only appear on some later redraw. I call it once, after all fields are set.

Several comments become incomplete and need mending. The header comment lists what onClick does. The class javadoc names the play and fret-shift buttons it listens for. The mIndex javadoc says only onClick's shifts move the window. The onClick javadoc says it handles the fret-shift and play buttons. Each gains the refresh behaviour, so none claims the button does nothing. No existing case, default, preference key or static field changes, so the play path and the fret shifting behave exactly as before.

A test should build a chord with one pressed string, one muted string and mIndex above 0, then click refresh, then play. It should assert that getFretstoSearch returns six zeros. A second check should tap a note on the first row after the reset and confirm its played fret is 1, proving mIndex went back to 0. A third should play, refresh, and confirm getFretstoSearch still holds the earlier array.

@@ -6,7 +6,8 @@
  * between muted and open, and taps inside the grid press a string at a row and place its note
  * circle. onClick shifts the visible fret window through mIndex or, for the play button, combines
  * each string's state, fret and mIndex into a fret array, plays it through SoundPlayer on a new
- * thread and publishes it in the static FretstoSearch.
+ * thread and publishes it in the static FretstoSearch. The refresh button clears every string back
+ * to open with no note placed and returns the window to frets 1 to 4.
  */
 package com.example.jaco.chordsnator.ChordPlayer;
 
@@ -34,8 +35,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Also serves as the click listener for the play and fret-shift buttons, which onClick tells apart
- * by view id.
+ * Also serves as the click listener for the play, refresh and fret-shift buttons, which onClick
+ * tells apart by view id.
  */
 public class ChordViewToPlay extends View implements View.OnClickListener {
 
@@ -46,7 +47,8 @@
     private int mShowMode;
     /**
      * Offset of the visible fret window: the rows are labelled mIndex+1 to mIndex+4, and onClick
-     * keeps it between 0 and 6, so the labels run from 1-4 up to 7-10.
+     * keeps it between 0 and 6, so the labels run from 1-4 up to 7-10. resetChord sets it back
+     * to 0.
      */
     private int mIndex = 0;
     private static final int STRING = 6;
@@ -355,6 +357,43 @@
 
     public void setBarreStrokeColor(int barreStrokeColor) {
         this.mBarreStrokeColor = barreStrokeColor;
+    }
+
+    /**
+     * Clears the drawn chord: every string goes back to open (state 0, fret 0) with its note at
+     * (0,0), and the fret window returns to frets 1 to 4, the same state a newly built view starts
+     * in. FretstoSearch is left alone, so the last played chord stays available.
+     */
+    public void resetChord() {
+        stringState1 = 0;
+        stringState2 = 0;
+        stringState3 = 0;
+        stringState4 = 0;
+        stringState5 = 0;
+        stringState6 = 0;
+
+        fretOfString1 = 0;
+        fretOfString2 = 0;
+        fretOfString3 = 0;
+        fretOfString4 = 0;
+        fretOfString5 = 0;
+        fretOfString6 = 0;
+
+        noteX1 = 0;
+        noteY1 = 0;
+        noteX2 = 0;
+        noteY2 = 0;
+        noteX3 = 0;
+        noteY3 = 0;
+        noteX4 = 0;
+        noteY4 = 0;
+        noteX5 = 0;
+        noteY5 = 0;
+        noteX6 = 0;
+        noteY6 = 0;
+
+        mIndex = 0;
+        invalidate();
     }
 
     /**
@@ -900,7 +939,7 @@
     }
 
     /**
-     * Handles the fret-shift and play buttons by id; any other id does nothing.
+     * Handles the fret-shift, play and refresh buttons by id; any other id does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -958,6 +997,11 @@
                 }).start();
 
                 break;
+            case R.id.button_refresh:
+                // Starts a new chord from open strings in the first fret window; a chord already
+                // playing keeps its own copy of the frets.
+                resetChord();
+                break;
             default:
                 break;
         }
